In the set-password dialog, each of the four password fields is looked up and wired twice: once for text changes and again, further down, for key events. That leaves eight near-identical pairs of statements to keep in step, and a field could easily end up with only half its wiring. Each field's wiring should be stated once, and typing and key handling must stay exactly as they are.

The listener setup for the password fields runs in two passes. The first goes through mEditFirst, mEditSecond, mEditThird and mEditFourth and calls addTextChangedListener(this) on each. The second goes through the same four ids in the same order and calls setOnKeyListener(this). Every call has its own findCachedView lookup and cast into a reused edit variable. The rule is simply that a password field reports both its text and its keys to this dialog, but apart from the comments nothing in the code says so. A reader has to match the two passes line by line to confirm it, and anyone changing the wiring of a field has to find it in two places. If one pair were missed, the code would still compile and that field would just stop reporting one kind of event.

I want one small private method that takes a field's id, looks the field up once and attaches both listeners, with four calls to it where the two passes are now. I considered a loop over an array of the four ids. It would work, but it needs an extra declaration for only four entries, and four plain calls keep each field named at the point where it is bound, much like the button lines around them. I am leaving the buttons alone. The two-step confirm button just above gets a click listener, while the confirm button just below gets a key listener, so they do not share the fields' pairing, and folding them in would need flags that hide the difference.

The order of registration shifts slightly: mEditFirst gets its key listener before mEditSecond gets its text watcher, instead of after all four watchers. I see no way for that to matter, because attaching a listener to one field does not fire anything on another. One point does need care: addTextChangedListener appends, whereas setOnKeyListener replaces. Calling the new method twice for the same field would therefore deliver every text change twice, so each id must appear exactly once, as it does in the present first pass.

Take mEditThird. Today it is fetched in the third pair to receive the watcher and fetched again in the seventh to receive the key listener. Afterwards a single call with R.id.mEditThird does both. Typing "5" there reaches this dialog's text callbacks once before and once after, and pressing the left arrow there reaches onKey in both cases. The same holds for the other three fields, so nothing changes for the user or for the screens that open this dialog.

A test should pin down the pairing per field: with the view created, change the text of each of the four fields and check that the dialog's watcher runs once per change, then send a key-down to each and check that the key listener runs once. Covering all four matters, since a mistyped or repeated id is the likeliest slip here. It would also be worth checking that the confirm button still receives key events, because its binding comes directly after the fields.

@@ -280,35 +280,26 @@
         button = (Button) findCachedView(R.id.mButtonTwoConfirm);
         button.setOnClickListener(this);
 
-        EditText edit = (EditText) findCachedView(R.id.mEditFirst);
-        edit.addTextChangedListener(this);
-
-        edit = (EditText) findCachedView(R.id.mEditSecond);
-        edit.addTextChangedListener(this);
-
-        edit = (EditText) findCachedView(R.id.mEditThird);
-        edit.addTextChangedListener(this);
-
-        edit = (EditText) findCachedView(R.id.mEditFourth);
-        edit.addTextChangedListener(this);
-
-        edit = (EditText) findCachedView(R.id.mEditFirst);
-        edit.setOnKeyListener(this);
-
-        edit = (EditText) findCachedView(R.id.mEditSecond);
-        edit.setOnKeyListener(this);
-
-        edit = (EditText) findCachedView(R.id.mEditThird);
-        edit.setOnKeyListener(this);
-
-        edit = (EditText) findCachedView(R.id.mEditFourth);
-        edit.setOnKeyListener(this);
+        bindInputField(R.id.mEditFirst);
+        bindInputField(R.id.mEditSecond);
+        bindInputField(R.id.mEditThird);
+        bindInputField(R.id.mEditFourth);
 
         button = (Button) findCachedView(R.id.mButtonConfirm);
         button.setOnKeyListener(this);
 
         button = (Button) findCachedView(R.id.mButtonCancel);
         button.setOnKeyListener(this);
+    }
+
+    /**
+     * Makes this dialog both the text watcher and the key listener of one password field. Call it
+     * once per field, because text watchers add up instead of replacing each other.
+     */
+    private void bindInputField(int resId) {
+        EditText edit = (EditText) findCachedView(resId);
+        edit.addTextChangedListener(this);
+        edit.setOnKeyListener(this);
     }
 
     /**
